The screen-share holder keeps the capture result code, the intent and the projection manager, but only hands them back one at a time. Whoever starts a capture has to work out alone whether the user accepted the system dialog, then put the projection together by hand. We want the holder to answer whether an accepted request is ready, and to supply the projection itself, or nothing when there is none. After a reset, the result code should also read as cancelled; today it reads as accepted. Existing accessors must keep working as they do.

The class comment describes a holder: result code, intent, MediaProjectionManager, current view and a request flag, all reachable through plain accessors. Nothing in it relates these values to one another, although three of them only mean something together. A capture can start only if the result code says the user agreed, the intent from the dialog is there, and a manager exists to turn both into a MediaProjection. SRVideoActivity stores all three, and ScreenCaptureService reads the result code and intent back and clears the holder, so the knowledge of how they fit together lives outside the object that owns them.

There is a second wrinkle in clear(). It sets resultCode to -1, which looks like a neutral "nothing here" value but is exactly the value of Activity.RESULT_OK. Anyone still holding the old instance, a case the comment in clear() explicitly mentions, reads a code that means the user accepted. The intent is null by then, so a careful caller is not fooled, but once the holder starts interpreting its own result code, I don't want its reset state to claim consent.

I add two public methods beside the manager accessors. isCaptureReady() is true only when the code equals RESULT_OK and neither the intent nor the manager is null. createMediaProjection() returns null if that check fails and otherwise passes the held code and intent to getMediaProjection on the held manager. In clear() the reset value becomes Activity.RESULT_CANCELED. The two new imports serve these lines, and the class comment gains a sentence so that it no longer describes only storage.

Take an accepted dialog: resultCode is -1, data is a real intent, and the manager is set. Today a caller gets -1, the intent and the manager from separate getters and has to combine them. With the new methods isCaptureReady() gives true and createMediaProjection() calls getMediaProjection(-1, data). Take a declined dialog instead, with resultCode 0 and a null intent: readiness is false and the projection is null, with no call to the platform. After clear() on an instance that is still held, the result code today is -1; it becomes 0, and readiness is false with either value because the intent and manager are gone.

I considered having createMediaProjection() clear the holder once it succeeds, since a grant is normally used for one capture. I leave that out: clear() also nulls videoView and drops the instance, and a method that builds something should not silently detach the view. ScreenCaptureService already calls clear() for itself. The doc comment therefore says to build the projection before clearing, and leaves stopping it to the caller. Throwing when no grant is held was another choice, but a declined dialog is an ordinary outcome, so null suits it better.

The platform can still refuse. On newer Android versions getMediaProjection may throw a SecurityException if the required foreground service is not running yet. I let that pass through, because turning it into null would make a service ordering mistake look like a user who said no. The readiness check and the use of the fields are not guarded against a clear() on another thread; the plain accessors and clear() have no such guard either, and the callers probably all run on the main thread, which is worth confirming.

The only difference an existing caller could observe is the code read from a stale instance after clear(). The uses I know of go through getInstance() each time, so after a clear they reach a fresh object and not the reset one. Code elsewhere that compares a retained instance's result with -1 is unlikely, but it still has to be checked. The accessors keep their signatures.

A test should use a mocked manager and cover the accepted case, checking that the stored code and intent are the ones passed on. It should then knock out each condition in turn, a cancelled code, a null intent, a null manager, and expect false and null each time. One more case keeps a reference across clear() and expects RESULT_CANCELED from getResult(), which pins the new reset value down.

@@ -1,14 +1,17 @@
 /*
  * Holds screen-share state for the whole process in one lazily created instance: the capture
  * result code and intent, the MediaProjectionManager, the current IVideoView and a request flag,
- * all set and read through plain accessors. clear() resets these values and drops the instance, so
- * the next getInstance() builds a new one. It also picks the window type for floating overlays
- * from the platform level and device checks.
+ * all set and read through plain accessors. It also tells whether these values amount to an
+ * accepted capture request, and builds the MediaProjection from them. clear() resets these values
+ * and drops the instance, so the next getInstance() builds a new one. It also picks the window
+ * type for floating overlays from the platform level and device checks.
  */
 package com.fenratia.galmevel.video.screencap;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.view.WindowManager;
@@ -70,6 +73,31 @@
         this.mMediaProjectionManager = mediaProjectionManager;
     }
 
+    /**
+     * Tells whether the held values amount to an accepted capture request: the system dialog
+     * returned RESULT_OK, its intent is stored and there is a manager to use them with.
+     *
+     * @return true when createMediaProjection() has everything it needs
+     */
+    public boolean isCaptureReady() {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && mMediaProjectionManager != null;
+    }
+
+    /**
+     * Builds a MediaProjection from the held result code and intent. The held values are left as
+     * they are, so call this before clear(), which drops them.
+     *
+     * @return a projection that the caller has to stop, or null when no accepted request is held
+     */
+    public MediaProjection createMediaProjection() {
+        if (!isCaptureReady()) {
+            return null;
+        }
+        return mMediaProjectionManager.getMediaProjection(resultCode, data);
+    }
+
     public boolean isRequestShare() {
         return isRequestShare;
     }
@@ -81,7 +109,8 @@
     public void clear() {
         // Callers that still hold the old instance see the reset values, but getInstance no longer
         // returns it; isRequestShare is not reset here.
-        resultCode = -1;
+        // RESULT_OK is -1, so the reset value has to be RESULT_CANCELED to not read as accepted.
+        resultCode = Activity.RESULT_CANCELED;
         data = null;
         videoView = null;
         mMediaProjectionManager = null;
